Each agent-side alert type is set up in three separate blocks of `initialize`: its definition transformer, its shared info transformer, and its entry in the type list with the console-only flag. Adding a type means touching all three, and it is easy to miss the info transformer or set the wrong flag. Each type's setup should read as one unit, with the same registrations, the same list order and the same flags as today.

Today `initialize` works in three passes. It registers the four definition transformers by type id. It registers one shared `AbstractAlertInfoTransformer` under the same four ids. Then it builds a list of seven `AlertDefinitionType` entries: the four agent-side ones with `false` and `URL_HEALTH`, `SERVER_UP` and `SERVER_DOWN` with `true`. It finishes with `setAlertDefinitionTypes(types)`. The facts about one type, such as LOW_MEMORY, are spread over three places that repeat the same four ids. The only thing keeping them in step is the comment saying that only the first four may go to an agent.

I want every agent-side type to be declared in one spot. Its definition transformer registration should sit next to a single call that registers the info transformer and lists the type as not console-only. Console-only types get their own call, which only lists them with `true`. With that layout, a new agent-side type cannot get its list entry without its info transformer, and it cannot be flagged console-only by mistake, because the flag follows from which helper is called.

The obvious alternative is one helper that takes the definition transformer as well. Its parameter would need the common type that `registerAlertTransformer` accepts, and I do not want to guess that type. So the definition transformer registration stays inline, written directly before the helper call. The helpers take an `AlertDefinitionTypes` value and call `getId()` themselves. This relies on `LOG` and its siblings being of that type, which is probably so since they are reached as members of it. I also give `addAgentType` a `throws Exception` clause. I do not know what `registerAlertInfoTransformer` declares, and `initialize` already throws `Exception`.

The outward behaviour should not change. Take LOG: before, it gets `LogAlertTransformer` under `AlertDefinitionTypes.LOG.getId()`, the shared info transformer under that id, and the entry ("Log", false) at position one. After, it gets exactly the same three things. URL_HEALTH is listed as ("URL Health", true) at position five before and after, with no transformer either way. The list still holds seven entries in the same order and is still handed over last. The one visible difference is ordering: definition and info transformer registrations are now interleaved per type instead of grouped. The base class probably stores them in maps keyed by id, so this should not matter, but it still has to be checked.

The shared info transformer is kept. The comment about its state being seen across types still holds, so I keep it, moved up to where the instance is created. The comment saying `setAlertDefinitionTypes` runs last with all seven types stays true. The note that only the first four may be sent as watches is replaced by a comment on the console-only group. Both helpers are private, so no other class can come to depend on them.

A test should call `initialize` and check that the definition types come out in the same seven-element order, with names "Log", "Statistic", "JMX Attribute", "Low Memory", "URL Health", "Server Up" and "Server Down" and flags false, false, false, false, true, true, true. It should also check that each of the four agent-side ids has both a definition transformer and the same info transformer instance, and that the three console-only ids have neither.

@@ -25,32 +25,42 @@
 public class AlertManagerImpl extends AbstractAlertManagerImpl<SLA> {
 
     public void initialize() throws Exception {
-        // Each transformer is keyed by the type id that AlertDefinition.type holds.
+        // One instance is shared by all four agent-side types, so any state it held would be seen
+        // across types.
+        AbstractAlertInfoTransformer alertInfoTransformer = new AbstractAlertInfoTransformer();
+        List<AlertDefinitionType> types = new ArrayList<AlertDefinitionType>();
+
+        // Agent-side types, in list order: each definition transformer is keyed by the type id that
+        // AlertDefinition.type holds, followed by its info transformer and its list entry.
         registerAlertTransformer(AlertDefinitionTypes.LOG.getId(), new LogAlertTransformer());
+        addAgentType(types, AlertDefinitionTypes.LOG, "Log", alertInfoTransformer);
         registerAlertTransformer(AlertDefinitionTypes.STATS.getId(), new StatsAlertTransformer());
+        addAgentType(types, AlertDefinitionTypes.STATS, "Statistic", alertInfoTransformer);
         registerAlertTransformer(AlertDefinitionTypes.JMX_ATTRIBUTE.getId(), new JmxAttributeAlertTransformer());
+        addAgentType(types, AlertDefinitionTypes.JMX_ATTRIBUTE, "JMX Attribute", alertInfoTransformer);
         registerAlertTransformer(AlertDefinitionTypes.LOW_MEMORY.getId(), new LowMemoryAlertTransformer());
+        addAgentType(types, AlertDefinitionTypes.LOW_MEMORY, "Low Memory", alertInfoTransformer);
 
-        // keyed by the watch types the transformers above hand to the agent
-        AbstractAlertInfoTransformer alertInfoTransformer = new AbstractAlertInfoTransformer();
-        // One instance is shared by all four types, so any state it held would be seen across
-        // types.
-        registerAlertInfoTransformer(AlertDefinitionTypes.LOG.getId(), alertInfoTransformer);
-        registerAlertInfoTransformer(AlertDefinitionTypes.STATS.getId(), alertInfoTransformer);
-        registerAlertInfoTransformer(AlertDefinitionTypes.JMX_ATTRIBUTE.getId(), alertInfoTransformer);
-        registerAlertInfoTransformer(AlertDefinitionTypes.LOW_MEMORY.getId(), alertInfoTransformer);
-
-        // Listed in this order; only the last three are marked console-only, so only the first
-        // four may be sent to an agent as watches.
-        List<AlertDefinitionType> types = new ArrayList<AlertDefinitionType>();
-        types.add(new AlertDefinitionType(AlertDefinitionTypes.LOG.getId(), "Log", false));
-        types.add(new AlertDefinitionType(AlertDefinitionTypes.STATS.getId(), "Statistic", false));
-        types.add(new AlertDefinitionType(AlertDefinitionTypes.JMX_ATTRIBUTE.getId(), "JMX Attribute", false));
-        types.add(new AlertDefinitionType(AlertDefinitionTypes.LOW_MEMORY.getId(), "Low Memory", false));
-        types.add(new AlertDefinitionType(AlertDefinitionTypes.URL_HEALTH.getId(), "URL Health", true));
-        types.add(new AlertDefinitionType(AlertDefinitionTypes.SERVER_UP.getId(), "Server Up", true));
-        types.add(new AlertDefinitionType(AlertDefinitionTypes.SERVER_DOWN.getId(), "Server Down", true));
+        // Console-only types get no transformer and are never sent to an agent as watches.
+        addConsoleType(types, AlertDefinitionTypes.URL_HEALTH, "URL Health");
+        addConsoleType(types, AlertDefinitionTypes.SERVER_UP, "Server Up");
+        addConsoleType(types, AlertDefinitionTypes.SERVER_DOWN, "Server Down");
         // Called last, after every transformer is registered, with the full list of seven types.
         setAlertDefinitionTypes(types);
     }
+
+    /**
+     * Registers the info transformer for an agent-side type and lists it as not console-only.
+     * Its definition transformer is registered by the caller just before.
+     */
+    private void addAgentType(List<AlertDefinitionType> types, AlertDefinitionTypes type, String name,
+            AbstractAlertInfoTransformer alertInfoTransformer) throws Exception {
+        registerAlertInfoTransformer(type.getId(), alertInfoTransformer);
+        types.add(new AlertDefinitionType(type.getId(), name, false));
+    }
+
+    /** Lists a type that the console checks itself; it gets no transformer of either kind. */
+    private void addConsoleType(List<AlertDefinitionType> types, AlertDefinitionTypes type, String name) {
+        types.add(new AlertDefinitionType(type.getId(), name, true));
+    }
 }
